The share helper already knows how to assemble a chooser that leaves out certain packages, but nothing outside the class can ask for it. A screen that wants to share images without offering a particular app, its own for instance, has no way to say so. Let callers build a share chooser from a title, the content Uris and a list of package names to leave out. Every other matching app should stay on offer on old and recent Android versions alike. With nothing to share, or no app left, the caller should get null. Existing share intents must stay as they are.

The class comment describes a chooser path that queries the package manager, sorts the matches by label, drops excluded packages, pins one intent to each remaining activity and wraps the result in a chooser. The method tying this together, `getShareIntent`, takes an `exceptPackageList` but is private, and so is `IntentCreator`, the type of its first parameter. The exclusion option exists in the code, yet no caller can reach it.

What other code does use is `createShareMediaIntent`: the two file-sharing models call it with a title and their Uris. They receive an ordinary share intent and must go on receiving exactly that. So I do not want to turn that method into a chooser or give it a new parameter. A separate public method, `createShareChooserIntent`, keeps the two results distinct, and a caller who picks it knows a chooser comes back.

Making `getShareIntent` public as it stands would be the shortest route, but a poor one. It would push `IntentCreator` onto callers, although they only have Uris and a title. The new method therefore takes those, plus the package list, and builds the creator itself. The creator delegates to `createShareMediaIntent`, so every intent in the chooser gets the same treatment as a plain share, including the Uri grants. Without those grants a receiving app could be picked and then fail to open the image.

The second issue is how the chooser is assembled. Today `getShareIntent` always hands the pinned list to `getChooserIntent`, which makes the last intent the chooser target and passes the others as initial entries. The platform documents that from Android 10 a chooser shows at most two such extra entries. Publishing the path unchanged would silently drop apps nobody asked to exclude, which defeats the purpose of the option on recent devices.

From API 24 the platform has a direct answer: `Intent.EXTRA_EXCLUDE_COMPONENTS`, an array of component names the chooser must not show. With it I can hand over one ordinary, unpinned share intent and let the system list everything else by its own rules. `VERSION_CODES.N` is that API level, so the check is a plain version comparison. Older versions lack the extra, so they keep the pinned list, and there the existing assembly remains the right tool.

The extra wants components rather than packages, and one package can declare several share activities. `getExcludedComponents` therefore walks the resolved activities and collects a `ComponentName` for each one that `infoNeedToBeFiltered` rejects. Reusing that predicate matters: both branches then agree on what excluded means, namely an exact match on the package name. A list containing `com.example.gallery` does not hide `com.example.gallery.pro`.

Take one Uri and three matching apps, `com.example.gallery`, `com.example.mail` and `com.example.notes`, with labels in that order, and exclude `com.example.gallery`. Under the present lines no outside caller can express this at all. Inside the class, the pinned list would hold mail and notes, with notes as the chooser target and mail as the single initial entry. On API 23 the new method gives just that. On API 26 it gives a chooser around the unpinned share intent, with an exclude array holding the gallery component.

The difference shows with more apps. Suppose six activities match on API 29 and one is excluded, leaving five. The pinned form would have one target and four initial entries, of which the platform keeps two, so the user would see three apps instead of five. The new branch sends no initial entries, and all five can appear.

An empty Uri list needs an explicit answer. There is no meaningful share intent for it, and on API 24 and later continuing would mean `createShareMediaIntent` calling `setFlags` on a null intent. `createShareChooserIntent` returns null before building a creator. The other null case is when every match is excluded, or none exists: `getShareIntent` takes the exclude branch only while `shareIntentList` is not empty, and otherwise falls through to `getChooserIntent`, whose condition rejects an empty list. Both outcomes look the same to the caller on every version, so I mark the method `@Nullable` and say so in its comment.

An empty package list is valid and simply yields an empty exclude array, so nothing is hidden. A null list is not supported; the comment on `infoNeedToBeFiltered` already states that requirement, and I leave it that way. One thing still has to be checked: on Android 11 and later, package visibility rules may narrow what the query returns, depending on the manifest and target version. An app the query misses would not be excluded, and an empty result would give null, so the manifest probably needs a matching queries entry before a screen adopts this.

The class comment also has to change, because it says the chooser path always pins intents. I describe both forms there and record the reason for the split beside the version check, since a later reader could otherwise mistake the pinned branch for a duplicate and remove it, or use it everywhere again.

A test should pin down several results. With API 24 or later simulated, the chooser's inner intent should have no component set, and the exclude array should hold every activity of an excluded package and none from other packages. Below that level, the target and initial entries together should cover exactly the remaining activities. An empty Uri list and a list excluding every match should both give null. Finally, `createShareMediaIntent` should still return a plain send intent, not a chooser, so that the existing callers are covered too.

@@ -2,12 +2,15 @@
  * Builds Android share intents for one or more content Uris, and also holds helpers that assemble
  * a chooser limited to the activities that can handle such an intent. Intents are built through
  * the IntentCreator callback, so each resolved activity can get its own fresh intent. The chooser
- * path queries the package manager, sorts the matches by label, drops excluded packages, pins one
- * intent to each remaining activity and wraps them in a chooser. It also reports, through
- * ShopUtil, whether the apps named by the two package constants are installed.
+ * path queries the package manager, sorts the matches by label and drops excluded packages. On
+ * API 24 and later the system chooser gets one share intent and the components it must hide;
+ * before that, one intent is pinned to each remaining activity and those are wrapped in a chooser.
+ * It also reports, through ShopUtil, whether the apps named by the two package constants are
+ * installed.
  */
 package com.dradavan.newlynx.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +80,30 @@
         return intent;
     }
 
+    /**
+     * Builds a chooser for sharing the given Uris that does not offer the apps named in
+     * exceptPackageList. Packages are matched by exact name, and an empty list hides nothing.
+     * Returns null when there is no Uri to share or when no app remains to choose from.
+     */
+    @Nullable
+    public static Intent createShareChooserIntent(final CharSequence dialogTitle, final ArrayList<Uri> uriArrayList, ArrayList<String> exceptPackageList)
+    {
+        if (uriArrayList.isEmpty()) {
+            return null;
+        }
+
+        IntentCreator intentCreator = new IntentCreator() {
+            @Override
+            public Intent createIntent() {
+                // Going through createShareMediaIntent gives each intent the same Uri grants as a
+                // share without a chooser.
+                return createShareMediaIntent(dialogTitle, uriArrayList);
+            }
+        };
+
+        return getShareIntent(intentCreator, dialogTitle, exceptPackageList);
+    }
+
     private static Intent getChooserIntent(CharSequence dialogTitle, List<Intent> intentList) {
         Intent chooserIntent;
         if (intentList != null && !intentList.isEmpty()) {
@@ -92,6 +119,17 @@
         }
     }
 
+    /**
+     * Wraps an unpinned share intent in a chooser that hides the given components. The extra is
+     * only understood by API 24 and later.
+     */
+    private static Intent getExcludingChooserIntent(CharSequence dialogTitle, Intent shareIntent, List<ComponentName> excludedComponents)
+    {
+        Intent chooserIntent = Intent.createChooser(shareIntent, dialogTitle);
+        chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toArray(new ComponentName[0]));
+        return chooserIntent;
+    }
+
     private static Context getContext()
     {
         return LynxApplication.getApp();
@@ -105,11 +143,19 @@
         return list;
     }
 
+    @Nullable
     private static Intent getShareIntent(IntentCreator intentCreator, CharSequence dialogTitle, ArrayList<String> exceptPackageList)
     {
         List<ResolveInfo> resolveInfoList = getResolveInfoListSortByName(intentCreator);
 
         List<Intent> shareIntentList = getShareIntents(resolveInfoList, intentCreator, exceptPackageList);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !shareIntentList.isEmpty()) {
+            // Android 10 and later show at most two initial intents, so a pinned list would lose
+            // apps there. Naming the components to hide keeps all the others on offer.
+            List<ComponentName> excludedComponents = getExcludedComponents(resolveInfoList, exceptPackageList);
+            return getExcludingChooserIntent(dialogTitle, intentCreator.createIntent(), excludedComponents);
+        }
 
         return getChooserIntent(dialogTitle, shareIntentList);
     }
@@ -145,6 +191,25 @@
     }
 
     /**
+     * Collects every resolved activity that belongs to an excluded package; one package can
+     * contribute several.
+     */
+    private static List<ComponentName> getExcludedComponents(List<ResolveInfo> resolveInfoList, ArrayList<String> exceptPackageList)
+    {
+        List<ComponentName> componentList = new ArrayList<>();
+
+        for (ResolveInfo resolveInfo : resolveInfoList)
+        {
+            if (infoNeedToBeFiltered(resolveInfo, exceptPackageList))
+            {
+                componentList.add(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            }
+        }
+
+        return componentList;
+    }
+
+    /**
      * exceptPackage must be non-null because contains is called on it; packages are matched by
      * exact name.
      */
